A product's row can show 0% for both its percentage and its combined percentage even though the product has real figures. This happens when a later component, such as the wealth quotient, is present but carries no usable percentage: it wipes out what the asset allocation or net wealth component reported. Such an empty component should not count, and the row should show the figures of the last component that does report something. Both figures of a row must still come from the same component, a reported zero must still stand, and all other rows must stay as they are.

Each row gets two numbers, a percentage and a combined percentage, and both are produced the same way. A stream emits the product's asset allocation, net wealth and wealth quotient components, each one is mapped to a float, and the subscriber stores that float in a one-element array. Every emission overwrites the previous one, so the last component in that order decides the value. The only filter on the stream is that the component itself is not null.

That filter is too weak. A component object can exist while its percentages are missing, and it is still emitted. The conversion to a float probably turns a missing value into 0, since the result is an ordinary number that goes straight into the array. The 0 then replaces whatever an earlier component supplied, and the row claims the product has no share at all. Nothing is logged either, because from the stream's point of view nothing failed.

Take an onshore product whose asset allocation component has an onshore share of 12.5 and a total of 20, with no net wealth component and a wealth quotient component that has no percentages. Today the percentage array goes from 0 to 12.5 and back to 0, and the combined one goes from 0 to 20 and back to 0, so the row reads 0 and 0. Once the empty wealth quotient is kept out of the stream, the last emission is the asset allocation, and the row reads 12.5 and 20.

The obvious small remedy is to let each figure skip the components that lack that particular figure. I decide against it because the two numbers could then come from different components. If the wealth quotient had only a total of 40 and the asset allocation had 12.5 and 20, the row would pair 12.5 with 40, which describes neither component. At present both methods draw on the same stream and so on the same last component, and I want to keep that pairing.

So the test is made per component and covers both figures together: a component counts if it has a total percentage, or a share for the side the product is on. It is passed over only when neither number of the row can be read from it. In the case with only a total of 40, the wealth quotient still counts, and the row shows 0 and 40 exactly as it does today. I accept that zero, because swapping in another component there would mean discarding a total that really was reported.

This choice also keeps the effect narrow. A component that is now skipped is one that would have contributed 0 to both figures. If it is not the last one, it was going to be overwritten anyway. If it is the last one, the row showed 0 and 0, and now it shows what an earlier component reports, or still 0 and 0 when no component reports anything. Rows with a non-zero figure today keep their figures.

The product's side matters to the test. Suppose an onshore product has a wealth quotient component with an offshore share of 30 and nothing else. The row reads the onshore share and the total, and both are missing, so this component is as empty for the row as one without any values. Checking for just any percentage would let it through and bring the same false zero back. For an offshore product the same component does count, and its 30 is shown with a combined percentage of 0.

A missing value and a zero have to stay distinct. A wealth quotient that explicitly reports a total of 0 is making a statement, and it should go on overriding an earlier 20. That is why I compare against null and not against zero after conversion. A check on the converted floats would be shorter, but it could not tell the two cases apart and would silently change rows that are right today.

The place for the rule is the shared component stream, not the two subscribers. With one filter there, both figures see the same components by construction, and the last-one-wins logic needs no change. The stream now has to know the side, so the offshore flag is passed in. I read it once per product when the row is built and hand it to both percentage methods, and the row's own onshore argument is the inverse of that same value. This way the filter and the share that is read cannot disagree about the side.

I leave error handling where it is. The new check runs inside the stream, so if reading a component fails, it reaches the existing error handler of whichever figure is being computed, with the same message, and the array keeps what it held. Choosing a component up front, outside the stream, would look neat, but a failure there would escape those handlers and end the translation of the whole list. I also avoid narrowing the stream to its final element, because an earlier value now survives a failure in a later component and that should remain so.

The methods whose parameters change are all private. The wealth model translator only calls translateComponents, and the factory only uses the constructor, so neither has to be touched. What callers do notice is that some rows formerly at 0 and 0 now carry real numbers. The comments that explain where the value comes from speak of the last non-null component, which stops being accurate, so they have to be reworded along with the description at the top.

Tests should pin the first example for an onshore product and its mirror for an offshore one, expecting the earlier component's pair. Beside those I want a last component with only a total, which keeps its total and shows 0 for the share, a last component with an explicit zero total, which still wins, and one that has only the opposite side's share, which is skipped. A product whose components are all absent or all empty should give 0 for both figures. Each case should assert both numbers, since their belonging together is half of the requirement.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of product search results into ComponentListItem rows, one per product, for
- * display. Each row's percentage and combined percentage come from up to three optional components
- * of the product: asset allocation, net wealth and wealth quotient. These components are streamed
- * through RxJava Observables that emit synchronously, so each subscribe finishes before its method
- * returns. Errors inside a stream are logged through the injected logger and not thrown.
+ * display. Each row's percentage and combined percentage come from one of up to three optional
+ * components of the product: asset allocation, net wealth and wealth quotient. A component that
+ * reports neither figure is passed over, so it cannot blank out what an earlier one reports.
+ * The components are streamed through RxJava Observables that emit synchronously, so each
+ * subscribe finishes before its method returns. Errors inside a stream are logged through the
+ * injected logger and not thrown.
  */
 package com.evletix.wealth.my360.model.translator;
 
@@ -40,12 +42,13 @@
 		return TextFormatUtil.isBlank(product.getInstitutionName()) && product.getThirdPartyProperties() == null;
 	}
 
-	private float getCombinedPercentage(Product productSearch) {
+	private float getCombinedPercentage(Product productSearch, boolean isOffshore) {
 		// The one-element array lets the lambda below store a result. Each emitted component
-		// overwrites it, so the value comes from the last non-null component in the order asset
-		// allocation, net wealth, wealth quotient. It stays 0 when all three are null.
+		// overwrites it, so the value comes from the last component that reports a figure for the
+		// row, in the order asset allocation, net wealth, wealth quotient. It stays 0 when none of
+		// the three reports one.
 		final Float[] combinedPercentage = new Float[]{0f};
-		getComponentObservable(productSearch)
+		getComponentObservable(productSearch, isOffshore)
 				.map(component -> getComponentCombinedFloat(component))
 				.subscribe(
 						aFloat -> combinedPercentage[0] = aFloat,
@@ -64,23 +67,28 @@
 		);
 	}
 
+	/**
+	 * Emits the product's components that report at least one of the two figures of a row. Both
+	 * figures are read from this stream, so they always see the same components and a row never
+	 * mixes the percentage of one component with the combined percentage of another.
+	 */
 	@NonNull
-	private Observable<Component> getComponentObservable(Product aProduct) {
+	private Observable<Component> getComponentObservable(Product aProduct, boolean isOffshore) {
 		return Observable.just(
 				aProduct.getAssetAllocationComponent(),
 				aProduct.getNetWealthComponent(),
 				aProduct.getWealthQuotientComponent()
 		)
-				.filter(component -> component != null);
+				.filter(component -> component != null)
+				.filter(component -> reportsPercentage(component, isOffshore));
 	}
 
-	private float getPercentage(Product productSearch) {
-		final boolean isOffshore = productSearch.isOffShore();
-		// Uses the same last-component-wins pattern as getCombinedPercentage, but reads the
-		// offshore or onshore share according to the product's offshore flag, which is read once
-		// before the stream starts.
+	private float getPercentage(Product productSearch, boolean isOffshore) {
+		// Uses the same last-component-wins pattern as getCombinedPercentage, over the same
+		// components, but reads the offshore or onshore share according to the product's offshore
+		// flag. A last component that reports only a total gives 0 here.
 		final Float[] percentage = new Float[]{0f};
-		getComponentObservable(productSearch)
+		getComponentObservable(productSearch, isOffshore)
 				.map(component -> getComponentFloat(component, isOffshore))
 				.subscribe(
 						aFloat -> percentage[0] = aFloat,
@@ -89,20 +97,39 @@
 		return percentage[0];
 	}
 
+	/**
+	 * A component counts when it has a total percentage or a share for the product's own side. A
+	 * reported zero counts, a missing value does not.
+	 *
+	 * Example: for an onshore product, a component that has only an offshore share gives false,
+	 * because neither figure of the row can be read from it.
+	 */
+	private boolean reportsPercentage(Component aComponent, boolean isOffshore) {
+		if (aComponent.getTotalPercentage() != null) {
+			return true;
+		}
+		return isOffshore
+				? aComponent.getOffShorePercentage() != null
+				: aComponent.getOnShorePercentage() != null;
+	}
+
 	private ComponentListItem translateProduct(Product productSearch) {
+		// The offshore flag is read once, because it also decides which components the two
+		// percentages may come from.
+		final boolean isOffshore = productSearch.isOffShore();
 		// The third argument is the inverse of the offshore flag. The currency symbol is looked up
 		// from the product's currency code, not read from the product.
 		return new ComponentListItem(
 				productSearch.getProductName(),
 				productSearch.getInstitutionName(),
-				!productSearch.isOffShore(),
+				!isOffshore,
 				new AmountCurrency(
 						productSearch.getCurrentValue(),
 						getCurrencySymbol(productSearch.getCurrencyCode())
 				),
-				getPercentage(productSearch),
+				getPercentage(productSearch, isOffshore),
 				productSearch.getProductId(),
-				getCombinedPercentage(productSearch),
+				getCombinedPercentage(productSearch, isOffshore),
 				canEdit(productSearch)
 		);
 	}
